The crash test only simulates a failure on the thread that runs the test, and it only counts how often the system's last handler is called. A start-up handler that replaces the exception or names the wrong thread when it hands the crash on would still pass. So would one that works only when called directly by the test.

Please cover a crash that really happens on a background thread, including its report on the next launch. In both cases, check that the system's handler receives the original exception and the thread that failed. App behaviour stays as it is.

The present crash test installs an anonymous handler as the stand-in for the system's own and lets it append each throwable to a local list called ended. It then fetches the default handler and calls uncaughtException itself, passing Thread.currentThread() and a new IllegalStateException. The only thing checked about the hand-over is that ended has size 1. The throwable is stored but never compared with anything, and the thread argument is dropped altogether.

That leaves a gap in exactly the part that matters to the platform. The system handler ends the process and describes the crash from what it is given, so an app handler in the middle has to be transparent. Suppose the installed handler passed on new RuntimeException(e) with some other thread. Today ended holds one element, assertEquals(1, ended.size()) is satisfied, and the test goes on. With the stronger checks the size is still 1, but assertSame(crash, system.ended.get(0)) fails because the wrapper is a different object, and the wrong thread would be caught by the check after it.

The second gap is the route. Calling the handler by hand on the test thread never exercises the delivery that the VM performs when a thread's run method throws. An app usually has work off the main thread, so a crash there is an ordinary case and deserves its own test. I want a real Thread that throws, not a direct call with some other Thread object passed in, because the direct call would still run all the handler code on the test thread. A handler that quietly relies on being on the main thread would slip past that.

Both tests need the same recording handler, so I move it out of the method into a small nested class, SystemHandler, which keeps the throwables in ended and the last thread in a field. Copying the anonymous class into a second test would also work, but a second captured local for the thread would need a one-element array or another list, and the two copies could drift. A named class reads better next to newProcess, which accepts any Thread.UncaughtExceptionHandler and so needs no change.

For the background case I create the exception outside the worker and have run throw it, so the test holds the reference to compare against. For example, with the message "background crash" the expected record is one throwable, identical to that exception, and a thread identical to worker. Nothing in the existing scenario gives that input today: its thread is always the one running the test.

Timing needs some care. The handler runs on the worker before that thread terminates, so worker.join() is enough to wait for the hand-over, and it also makes the writes to the list and the field visible to the test thread. No sleeping or polling is required. The join means the test method declares InterruptedException. The assertions all stay on the test thread, since a failed one inside the worker would itself become an uncaught exception there instead of failing the test.

The second half of the new test clears the log, simulates another start and expects a single exception report that contains "background crash" and exf=1, just as the main-thread scenario looks for its own message. This pins that the error stored from the worker survives into the next start. The default handler is shared by the whole JVM, so the new test has to save it first and restore it in a finally block, otherwise the last simulated start would leak into other tests.

The new checks rest on the app's handler probably forwarding its arguments untouched, which is the usual way to chain handlers; if it does not, the failure is worth knowing about. I keep the existing count as it is and only add to it, and the comment above the direct call has to say that the same exception and thread are expected, not just a single call. The production code is not involved.

@@ -105,21 +105,16 @@
         // Saved so the finally block can restore the JVM-wide handler; otherwise later tests would
         // inherit the handler left by the last simulated start.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        final List<Throwable> ended = new ArrayList<Throwable>();
-        // The system's own last handler, which ends the process.
-        Thread.UncaughtExceptionHandler system = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                ended.add(e);
-            }
-        };
+        SystemHandler system = new SystemHandler();
         try {
             newProcess(system);
-            // Calls whatever default handler onCreate left installed. The assertion below shows
-            // that it must pass the crash on to the earlier handler exactly once.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("crash to report"));
-            assertEquals(1, ended.size());
+            // Calls whatever default handler onCreate left installed. The assertions below show
+            // that it must pass the same exception and thread on to the earlier handler, once.
+            IllegalStateException crash = new IllegalStateException("crash to report");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(1, system.ended.size());
+            assertSame(crash, system.ended.get(0));
+            assertSame(Thread.currentThread(), system.thread);
 
             // Logs are cleared so that only the report sent by the next start is counted.
             ShadowLog.clear();
@@ -135,6 +130,37 @@
             ShadowLog.clear();
             newProcess(system);
             assertEquals(0, exceptionHits().size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void aCrashOnABackgroundThreadIsReportedToo() throws InterruptedException {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        SystemHandler system = new SystemHandler();
+        try {
+            newProcess(system);
+            final IllegalStateException crash = new IllegalStateException("background crash");
+            // Really thrown, so the VM itself calls the default handler on the worker thread.
+            Thread worker = new Thread() {
+                @Override
+                public void run() {
+                    throw crash;
+                }
+            };
+            worker.start();
+            worker.join();
+            assertEquals(1, system.ended.size());
+            assertSame(crash, system.ended.get(0));
+            assertSame(worker, system.thread);
+
+            ShadowLog.clear();
+            newProcess(system);
+            List<String> reports = exceptionHits();
+            assertEquals(1, reports.size());
+            assertTrue(reports.get(0), reports.get(0).contains("background crash"));
+            assertTrue(reports.get(0), reports.get(0).contains("exf=1"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -153,6 +179,18 @@
         app.onCreate();
     }
 
+    /** The system's own last handler, which ends the process. Here it only keeps what it is given. */
+    private static class SystemHandler implements Thread.UncaughtExceptionHandler {
+        final List<Throwable> ended = new ArrayList<Throwable>();
+        Thread thread;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            this.thread = thread;
+            ended.add(e);
+        }
+    }
+
     private static List<String> exceptionHits() {
         List<String> hits = new ArrayList<String>();
         // Reports are recognised by "t=exception" in messages logged under the Analytics tag, and
